On releases before Android Q, a timeout is only ever adjusted when controls are shown and touch exploration is on. People who drive the device through a service that filters key events still lose timed controls before they can reach them, and people who rely on spoken or braille output get no extra time for text or icons. On those releases, please remove the limit for controls when such a key-filtering service is enabled too, and double the timeout for text or icons when a spoken or braille service is enabled. Android Q and later should behave as now.

The branch for releases before Q asks one question: are controls shown, and is touch exploration on? If either half fails, the caller gets the original timeout back; if both hold, it gets Long.MAX_VALUE. So two groups are missed. Someone who steps through the screen with hardware switches or keys usually has touch exploration off, and someone listening to a message that has no controls fails the containsControls half at once. Whether text or icons are shown has no influence on that branch at all.

Two inputs show it. With 4000 ms, text only and a screen reader running, the present condition stops at !containsControls and returns 4000. With 10000 ms, text and controls, touch exploration off and a key-filtering service on, it stops at the second half and returns 10000. With the new rules the first gives 8000 and the second gives Long.MAX_VALUE. A caller that shows controls with touch exploration on still gets Long.MAX_VALUE, because that test comes first and is kept as it is.

AccessibilityManager can already answer what is missing. getEnabledAccessibilityServiceList takes a mask of feedback types, so asking for FEEDBACK_SPOKEN and FEEDBACK_BRAILLE together tells me whether anything is reading the screen to the user. For key-driven use there is no feedback type that fits, so I ask for all enabled services and look for FLAG_REQUEST_FILTER_KEY_EVENTS in their flags. I prefer that to a plain "some accessibility service is on" check, since password fillers and automation tools are often accessibility services as well and would lift limits for people who do not need it. A key remapper may still match; a control that stays up until dismissed is a milder fault than one that vanishes before it can be reached.

Controls and readable content deserve different answers. A control has to be found and activated, and nobody can say how long that takes, so no limit is right, in line with what touch exploration already gets. Text and icons only have to be heard or felt, so a longer but finite time is enough, and a message that never leaves would get in the way. I choose a factor over a fixed minimum because it keeps short and long messages distinct: 4000 becomes 8000 and 10000 becomes 20000, while a floor of 10000 would make them equal. Zero stays zero. The factor of two is a judgement, so it gets a named constant that is easy to tune.

Order matters when both kinds of content are present. The controls rule runs first, so a message with text and a button under touch exploration gets no limit instead of a doubled one. If controls are shown but neither touch exploration nor key filtering is on, the readable rule still applies, which helps a user whose spoken service works without touch exploration. The doubling is done in long arithmetic on a value below Integer.MAX_VALUE, so it cannot overflow, though the result may exceed the int range; the method already returns long, so that is harmless.

The decision now has enough parts that nesting it inside the version check would be hard to read, so it moves into its own private method with one small query for each kind of service. The branch for Q and later stays apart from this, because the platform has its own recommendation there and stacking a second rule on top could extend a time twice. The header comment says that earlier releases react only to touch exploration, which stops being true, so it has to describe the new rules.

Tests should run at an SDK level below Q with a faked AccessibilityManager. They should pin the two examples above, touch exploration with controls still giving Long.MAX_VALUE, no enabled services giving the original value, and a key-filtering service with text only leaving 4000 at 4000. One more case should hold a service without the key-event flag and with generic feedback, and expect no change even when controls are shown.

@@ -2,15 +2,20 @@
  * Adjusts a UI timeout for accessibility. The caller passes the default timeout and which kinds of
  * content are shown, and gets back either a recommended timeout or Long.MAX_VALUE, meaning no
  * limit. On Android Q and later a helper decides, given the AccessibilityManager. Earlier releases
- * only lift the limit when controls are shown and touch exploration is on.
+ * judge by what is switched on: the limit is lifted when controls are shown and touch exploration
+ * or a key-filtering service is on, and the time is doubled when text or icons are shown and a
+ * spoken or braille service is on.
  */
 package o;
 
+import android.accessibilityservice.AccessibilityServiceInfo;
 import android.os.Build;
 import android.view.accessibility.AccessibilityManager;
 
 public final class AccessibilityTimeout implements ComposeAccessibilityManager {
     private static final Companion COMPANION = new Companion(null);
+    // How much longer text and icons stay up before Android Q while a service reads them out.
+    private static final int READING_TIMEOUT_FACTOR = 2;
     private final AccessibilityManager accessibilityManager;
 
     public AccessibilityTimeout(android.content.Context context) {
@@ -45,12 +50,38 @@
             }
             originalTimeout = Long.MAX_VALUE;
         } else {
-            if (!containsControls || !this.accessibilityManager.isTouchExplorationEnabled()) {
-                return originalTimeout;
-            }
-            originalTimeout = Long.MAX_VALUE;
+            originalTimeout = timeoutBeforeQ(originalTimeout, containsIcons || containsText, containsControls);
         }
         return originalTimeout;
+    }
+
+    // originalTimeout is below Integer.MAX_VALUE here, so multiplying it cannot overflow a long.
+    private long timeoutBeforeQ(long originalTimeout, boolean containsReadable, boolean containsControls) {
+        // Controls come first: reaching them can take any amount of time.
+        if (containsControls
+                && (this.accessibilityManager.isTouchExplorationEnabled() || isKeyFilteringServiceEnabled())) {
+            return Long.MAX_VALUE;
+        }
+        if (containsReadable && isReadingServiceEnabled()) {
+            return originalTimeout * READING_TIMEOUT_FACTOR;
+        }
+        return originalTimeout;
+    }
+
+    private boolean isReadingServiceEnabled() {
+        int feedback = AccessibilityServiceInfo.FEEDBACK_SPOKEN | AccessibilityServiceInfo.FEEDBACK_BRAILLE;
+        return !this.accessibilityManager.getEnabledAccessibilityServiceList(feedback).isEmpty();
+    }
+
+    // Services that drive the screen from switches or keys ask to filter key events.
+    private boolean isKeyFilteringServiceEnabled() {
+        for (AccessibilityServiceInfo service : this.accessibilityManager.getEnabledAccessibilityServiceList(
+                AccessibilityServiceInfo.FEEDBACK_ALL_MASK)) {
+            if ((service.flags & AccessibilityServiceInfo.FLAG_REQUEST_FILTER_KEY_EVENTS) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static final class Companion {
